The cart badge on the goods details screen prints whatever count arrives, so a cart of 150 items shows "150" in a small circle. That text overflows or gets clipped. The badge should stop at a limit, 99 by default, and show larger counts as the limit followed by a plus sign. Screens that want a different cap, or no cap, should be able to choose it when they create the observer. Existing two-argument uses should get the 99 cap. Screen readers should still announce the exact count. Hiding the badge for zero or negative counts stays as it is.

Branch 0 of the observer handles the cart count. It unboxes the Integer, and for anything above zero it makes `activity.binding.count` visible and sets its text to `String.valueOf(integer)`. Zero or below hides the view. There is no upper bound, so the badge grows with the number of digits. A count badge is usually a small fixed-size circle, so three or more digits either overflow it or get clipped. The user sees a broken-looking badge at the point where the cart is busiest.

The usual convention is a capped badge: show numbers up to a limit, then show the limit with a plus sign. I want 99 as the default because two digits is what such a badge normally fits. I also want the cap to be a choice made when the observer is built, since the observer is already configured at construction through `kind`. The activity creates four observers with the two-argument constructor, one per kind, and passes 0 for the cart count. So the two-argument constructor should keep working and delegate to a new three-argument one with the default limit. That way the existing call site picks up the 99 cap without being touched.

I considered hard-coding 99 inside branch 0. That is the smallest version, but it is not an option, and the request is for a cap a screen can pick. I also considered putting the limit on the activity. But the observer is the place that turns the number into text, and the activity's fields are mostly state for analytics and specs. A final field on the observer, set once beside `kind`, matches how the class already works. A public constant for the default lets a caller say "the default" explicitly.

The limit field only matters for kind 0. The other branches never read it, and I will say so in its Javadoc so nobody expects it to affect the recommendation or settlement branches. A limit of zero or less turns the cap off and shows every count in full. That gives callers a plain way to keep today's behaviour without passing a sentinel like `Integer.MAX_VALUE`, although that also works because no count can exceed it.

The formatting itself goes into a small static, package-private method that takes the count and the limit and returns the text. Keeping it free of the view and the activity means a test in the same package can check the boundaries directly, without a binding. The rule is strict: only a count greater than a positive limit is collapsed. A count equal to the limit prints as itself, so with 99 the value 99 reads "99" and 100 reads "99+".

The early hide for non-positive counts stays where it is, before the formatting is reached. So the helper only ever sees positive counts from branch 0, and its rule never has to decide what a negative number looks like. The existing comment that zero or a negative count hides the badge remains true.

Capping the visible text loses information for anyone using a screen reader, because TalkBack would read "99 plus" for a cart of 150. So branch 0 also sets the badge's content description to the exact count whenever the badge is shown. Sighted users get the compact text and assistive technology gets the real number. In the hidden branch the view is gone, so nothing needs to be described and I leave that branch unchanged. This is part of the same feature: the cap is what creates the need, and without the cap the text already carried the full count.

Here are some concrete values with the default limit. A count of 5 gives "5" today and "5" afterwards, with a content description of "5". A count of 150 gives "150" today and "99+" afterwards, described as "150". A count of 0 hides the badge today and afterwards. With a limit of 0 passed explicitly, 150 gives "150" as it does today. With a limit of 9, 10 gives "9+" and 9 gives "9".

There is one visible difference for current callers. The activity's cart observer is built through the two-argument constructor, so carts above 99 items now read "99+" where they used to read the full number. That is the intended outcome and the task says so. Nothing else a caller passes changes. The `kind` field, the `activity` field and the two-argument constructor keep their names and signatures. The four `observe` calls compile and behave as before in branches 1, 2 and the recommendation branch.

The file's header comment describes each branch, so it should mention that branch 0 caps the badge and how a caller picks another limit. Otherwise it will mislead whoever reads it next. The comment in branch 0 should also say that the text is capped while the description keeps the exact count.

Tests should pin down the helper's edges. With limit 99, a count of 99 gives "99", 100 gives "99+", and 1 gives "1". A limit of 0 and a negative limit both return the full count for a large value such as 1000. A test on the constructors should confirm that the two-argument form ends up with `DEFAULT_BADGE_LIMIT` in the limit field, and that the three-argument form stores the value it is given. If an instrumented test can drive branch 0, it should check the content description holds the exact count while the text is capped.

No new imports are needed. String concatenation needs no import, `String.valueOf` is already in use, and `setContentDescription` is a method on the same view that branch 0 already calls `setVisibility` and `setText` on.

@@ -5,6 +5,8 @@
  * binding, adapter and fields, so the observer has to run on the main thread. Branch 1 builds the
  * adapter that the recommendation branch later refreshes and sets goodsDetails, which that branch
  * reads. Branch 1 also starts the first recommendation load once the details are in place.
+ * Branch 0 caps the badge text: a count above the badge limit, 99 unless the caller picks another
+ * through the three-argument constructor, shows as the limit followed by a plus sign.
  */
 package com.android.module_shop.details;
 
@@ -25,14 +27,32 @@
 
 final public class GoodsDetailsChangeObserver implements Observer {
     /**
+     * Badge limit used by the two-argument constructor: a cart count of 100 or more shows as
+     * "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
      * Picks the branch in onChanged and is fixed at construction, so one instance handles one kind
      * of value.
      */
     public final int kind;
     public final GoodsDetailsAc activity;
+    /**
+     * Largest cart count the badge shows in full; only kind 0 reads it. Larger counts show as this
+     * value followed by "+". Zero or less turns the cap off and every count shows in full.
+     */
+    public final int badgeLimit;
     public GoodsDetailsChangeObserver(GoodsDetailsAc activity, int kind){
+        this(activity, kind, DEFAULT_BADGE_LIMIT);
+    }
+    /**
+     * Same as the two-argument constructor, but with the badge limit chosen by the caller. The
+     * limit only matters when kind is 0.
+     */
+    public GoodsDetailsChangeObserver(GoodsDetailsAc activity, int kind, int badgeLimit){
         this.kind = kind;
         this.activity = activity;
+        this.badgeLimit = badgeLimit;
     }
     @Override
     public void onChanged(Object o0) {
@@ -40,9 +60,12 @@
             case 0:{
                 Integer integer = (Integer) o0;
                 // Zero or a negative count hides the badge instead of showing it.
+                // A shown badge gets capped text, while the content description keeps the exact
+                // count so screen readers still announce it.
                 if(integer > 0){
                     activity.binding.count.setVisibility(View.VISIBLE);
-                    activity.binding.count.setText(String.valueOf(integer));
+                    activity.binding.count.setText(badgeText(integer, badgeLimit));
+                    activity.binding.count.setContentDescription(String.valueOf(integer));
                 } else {
                     activity.binding.count.setVisibility(View.GONE);
                 }
@@ -167,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * Badge text for a cart count. The count is shown as is unless limit is positive and the count
+     * is greater than it; then the limit followed by "+" is shown. With a limit of 99, 99 gives
+     * "99" and 100 gives "99+".
+     */
+    static String badgeText(int count, int limit) {
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
